When a target-mounting message is decoded, the variable-length state block that sits before state and stateCode is passed over and lost. If a device reports something unexpected there, neither the calling code nor the printed message shows which bytes arrived.

Please make the raw block of each reading available to callers, without letting them alter the reading, and include it in the text of toString in hex, between number and state. An empty block should be recognisable as empty. The other decoded values and the rest of the printed text must stay as they are.

The constructor reads type and number, then takes a length byte, masks it with 0xFF and asks the reader for that many bytes. Nothing receives the result of that readBytes call, so the block serves only as something to step over on the way to state and stateCode. The comment above the call says as much: with a length byte of 3, three bytes are passed over. Once the object exists, none of the fields this class declares holds any trace of the block, not even its length.

That is a real gap for a class whose purpose is to hold one parsed reading. DeviceUnit branches on state, stateCode and number, and WifiStateController takes state from the same object, so these messages steer behaviour. When a reading looks wrong, the first question is what the device sent, and the printed message cannot answer it for this one part of the body. I do not know what the individual bytes mean, so I want to expose them raw and not invent names or flags for them.

The smallest step would be to assign the result of readBytes to a field. The present line ignores that result, so its type would have to be checked first; it is probably a byte array, but the line does not prove it. readByte is certain: its value already goes into byte fields on the neighbouring lines. I therefore size an array from the masked length byte and fill it with readByte in a loop. The reader consumes one length byte plus the same number of block bytes as before, so state and stateCode are still read from the same positions. The mask has to stay, because a length byte of 0xFF must mean 255 and not a negative array size.

The other values are public final fields, and a public array beside them would be the consistent look. It would also be wrong here: final protects the reference and not the contents, so any holder of the message could overwrite the reading for everyone else. The header comment says each object holds one parsed reading, and I want that to remain true. So the array is private, and getStateBlock returns a clone. The cost is a copy of at most 255 bytes per call, which is acceptable for a diagnostic value.

For the text, I put the block between number and state, because that is its place in the body. Each byte becomes two lower-case hex digits through String.format with %02x, separated by spaces and enclosed in square brackets. A Byte argument is formatted as unsigned with that conversion, so 0x80 prints as 80 and not as a sign-extended value. Arrays.toString would be shorter, but it prints signed decimals, which are awkward to compare with a captured frame.

Take a block with length byte 3 and contents 0a 1f 80, followed by state 1 and stateCode 2, with type 1 and number 5. Today the first printed line is ADASTargetMountingMsg{type=1, number=5, state=1, stateCode=2, and the three bytes are gone. With the new lines it reads ADASTargetMountingMsg{type=1, number=5, stateBlock=[0a 1f 80], state=1, stateCode=2, and getStateBlock returns those three bytes. With length byte 0, the loop does not run, state is the very next byte as it is today, the text shows stateBlock=[] and the accessor returns an empty array, never null.

A body that ends inside the block needs a thought. Today readBytes meets the shortage, and afterwards readByte will meet it at the first missing byte. Both probably fail with the same kind of exception, but that depends on ByteReader and still has to be checked. I add no handling of my own, since the neighbouring reads have none either.

Two comments stop being true and need to follow. The one over the skip must say that the block is kept, and the one in toString claims that only the type name differs from the beam message, which no longer holds once this text carries an additional entry. The header comment should also mention how the block is held. Anything that parses the printed text by position would notice the new entry; I expect it is only read by people, but a search for such use is worthwhile.

A test should pin down a block with a byte above 0x7f, checking the returned array, the hex text and that state and stateCode after it are still right. It should cover the empty block as well, and a 255-byte one to guard the mask. Finally, it should change the array it got from getStateBlock and confirm that a second call and toString still give the original bytes.

@@ -3,7 +3,9 @@
  * holds the common header (type, number, length-prefixed state block, state, stateCode), then one
  * height float and eight range values. After the function-code check the body is read once through
  * a ByteReader. All fields are final, so each object holds one parsed reading that toString
- * formats.
+ * formats. The state block is kept as raw bytes, since its content is not interpreted here:
+ * getStateBlock hands out a copy and toString prints the bytes in hex, so the reading itself
+ * cannot be changed from outside.
  */
 package app.sensor.message;
 
@@ -16,6 +18,9 @@
 public final class AdasTargetMountingMsg extends FrameMessage {
     public final byte type;
     public final int number;
+    // Raw content of the state block, without its length byte. Private because a final array can
+    // still be written to; callers get a copy from getStateBlock.
+    private final byte[] stateBlock;
     public final byte state;
     public final byte stateCode;
     public final float height   ; //横梁高度
@@ -40,9 +45,12 @@
 
         type            = buffer.readByte();
         number          = buffer.readUnsignedShort();
-        // Skips the state block: with a length byte of 3, three bytes are passed over before state
-        // is read.
-        buffer.readBytes(buffer.readByte() & 0xFF);
+        // Keeps the state block: with a length byte of 3, three bytes are stored before state is
+        // read. The length is unsigned, so a block can hold up to 255 bytes.
+        stateBlock      = new byte[buffer.readByte() & 0xFF];
+        for (int i = 0; i < stateBlock.length; i++) {
+            stateBlock[i] = buffer.readByte();
+        }
         state           = buffer.readByte();
         stateCode       = buffer.readByte();
 
@@ -58,13 +66,25 @@
 
     }
 
+    /**
+     * Returns the raw bytes of the state block in the order they were received, without the
+     * length byte.
+     *
+     * @return a new array on every call, empty if the message carried an empty block
+     */
+    public byte[] getStateBlock() {
+        return stateBlock.clone();
+    }
+
     @Override
     public final String toString() {
 
-        // The Chinese labels match those of the beam message; only the type name differs.
+        // The Chinese labels match those of the beam message; the type name and the stateBlock
+        // entry are particular to this one.
         return "ADASTargetMountingMsg{" +
                "type=" + type +
                ", number=" + number +
+               ", stateBlock=" + stateBlockHex() +
                ", state=" + state +
                ", stateCode=" + stateCode + "\n" +
                ", height=" + height + "//横梁高度\n" +
@@ -78,4 +98,16 @@
                ", angleDeleteRange=" + angleDeleteRange + "//可减小的角度\n" +
                '}';
     }
+
+    // Formats the state block as two hex digits per byte, for example [0a 1f 80], or [] if empty.
+    private String stateBlockHex() {
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = 0; i < stateBlock.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", stateBlock[i]));
+        }
+        return hex.append(']').toString();
+    }
 }
